The screen for choosing a new password takes it once, in a field that starts out masked, and sends it straight to the server. A slip of the finger within the allowed length becomes the account's password without the user knowing what it is.

Have the user type the new password twice on this same screen, masked at the start of each entry, and send it only when both match. A mismatch should say so and start over. Back during the second entry should return to the first. Length rules and their messages stay, and a failed request must be repeatable without retyping.

When next is tapped today, the handler runs three checks on the field: empty, shorter than 6, longer than 12. Anything that passes goes directly into modifyPassword together with inputPwd, the old password. The characters in the field are typed once, and nothing asks the user whether they are the ones intended.

That matters because the field begins masked. eyeFlag starts as true, so unless the user taps the eye they see only dots. The length checks catch a slip only when it pushes the text out of range. A wrong letter or a doubled key inside the range is accepted, and the account then carries a password its owner cannot name.

Take a user who means to type abc123 and types abc1234. That is 7 characters, so it is not empty, not under 6 and not over 12, and the present code sends abc1234 at once. With the new lines the first tap stores abc1234 in firstPwd and empties the field. When the user then types abc123, the comparison fails, a tip says that the two entries differ, and nothing is sent.

A second input shows what must not move. With abc12, which has 5 characters, the present code shows the tip about fewer than 6 and sends nothing. The new first entry does the same with the same text, and firstPwd stays null, so the user is still on the first entry. Only a password that already meets the rule is worth asking for again.

The obvious alternative is a second EditText under the first. That needs a change to the layout and to the view binding, and the watcher that drives next and the eye row would have to follow two fields. Reusing the one field in two passes keeps the work in this class, and mPwd, mEye and mNext keep their meaning. A further screen between this one and the next is heavier still, since it would have to receive both passwords and send the request itself.

The state can be very small. firstPwd is null while the first entry is being typed and holds the accepted password during the second, so it serves both as the value to compare and as the marker of which pass is running. A separate boolean would only create a combination that has no meaning, such as a second pass with nothing to compare against.

Switching passes has to leave the field in a known condition. I empty it, set the hint and mask it. Emptying it goes through the existing text watcher, which already disables next and hides the eye row when the text becomes empty, so I do not repeat that. The layout's own hint is read in onCreate before anything replaces it and is put back on return to the first entry. The second pass uses a hint asking for the new password again, and a tip with the same words appears as well, because a field that suddenly goes blank could look like a failure.

Masking at the start of each pass is deliberate. If the user revealed the first entry, the second one would otherwise open in plain characters without their asking for it. The eye still works in both passes. The two branches of the eye handler each set the input type, the flag and the icon, and the reset needs the same three steps, so they move into one method that takes the wanted state. A tap then just passes the opposite of eyeFlag.

On a mismatch I return to the first entry and do not simply ask for the second again. Either entry may contain the slip. If it was the first, a user who keeps typing the intended password would be refused every time, with no sign that the stored one is wrong. Starting over costs a few more keystrokes but always gets out of that state.

The second pass does not repeat the length checks. firstPwd has already passed them, so an equal second entry passes them too, and an unequal one should be reported as unequal. If the first entry is abc1234 and the second is abc12, the user sees the mismatch tip and not the one about fewer than 6 characters, which is the more useful message there. The empty check stays in both passes with its present text.

The back key needs a rule, since there are now two positions inside one screen. During the second entry it returns to the first, and during the first it falls through to super.onBackPressed(). That gives the user a way to pick a different password. If the title bar has its own back control, it probably closes the activity directly, and that still has to be checked; leaving the screen from there would be acceptable, as nothing has been sent yet.

After a refusal or a request error, neither firstPwd nor the text in the field is touched. The comparison succeeds again on the next tap and the same password is sent, so a retry costs one tap, as it does now. Clearing the entries on failure would make a passing network problem cost two full entries. The price is that a user told that the old password is wrong presses back twice to leave, once for each pass.

If the activity is recreated during the second entry, firstPwd is gone and the screen starts in the first pass. Android normally restores the text of an EditText that has an id, so the partly typed second entry probably turns up as the first. I accept that: the text goes through the length checks and must still be typed again before anything is sent, so the guarantee holds. UpdatePwdActivityStep1 starts this screen with an intent, and the generated binding calls onClick with the tapped view; neither needs to change.

A test should pin down that a first tap with 6 or 12 characters makes no request and leaves an empty, masked field, and that 5 or 13 characters give the present tips. It should check that a matching second entry makes exactly one request with the old password and the new one, that a mismatch makes none and returns to the first pass with the original hint, and that back does the same during the second pass but leaves the screen during the first. One more case belongs with them: after a failed request, a single tap on next sends the same pair again.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password change: it takes the old password from the "inputPwd" intent extra and
- * the new one typed here. It checks that the new password is 6 to 12 characters long, then sends
- * both passwords through HttpInterface.updatePwd. A text watcher enables the next button and shows
+ * the new one typed here. It checks that the new password is 6 to 12 characters long, then asks for
+ * it a second time in the same field. Once the two entries match, the old and the new password go
+ * through HttpInterface.updatePwd. A mismatch, or back during the second entry, returns to the
+ * first one. A text watcher enables the next button and shows
  * the eye toggle only while the field is non-empty, and eyeFlag tracks whether the input is
  * masked. The reply's state decides the outcome: "-1" calls onUnLogin, "0" and "2" show a failure
  * tip, and "1" opens UpdatePwdActivityStep3 and closes this screen.
@@ -39,7 +41,8 @@
     View mV1;
     ImageView mNext;
     /**
-     * True means the password is masked. It starts masked and each lay_eye tap flips it.
+     * True means the password is masked. Each of the two entries starts masked and each lay_eye tap
+     * flips it.
      */
     boolean eyeFlag = true;
     /**
@@ -47,6 +50,15 @@
      * the extra, which is null when the extra is absent.
      */
     private String inputPwd="";
+    /**
+     * The accepted first entry of the new password while the second one is being typed. Null means
+     * the first entry is being typed.
+     */
+    private String firstPwd;
+    /**
+     * The hint the layout gives the field, put back whenever the first entry starts again.
+     */
+    private CharSequence firstHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         // fields are used below.
         ButterKnife.bind(this);
         inputPwd = getIntent().getStringExtra("inputPwd");
+        firstHint = mPwd.getHint();
         if (eyeFlag) {
             // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD makes the field show dots
             // instead of the typed characters.
@@ -79,7 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing one character switches next to the done drawable, makes it
-                // clickable and shows the eye row. Deleting back to empty reverses all three.
+                // clickable and shows the eye row. Deleting back to empty reverses all three, and so
+                // does resetEntry when it clears the field between the two entries.
                 if (s.length() > 0) {
                     mNext.setBackgroundResource(R.drawable.done);
                     mNext.setClickable(true);
@@ -110,6 +124,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second entry, back only returns to the first one, so that the user can choose
+        // a different password.
+        if (firstPwd != null) {
+            backToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return "";
     }
@@ -117,36 +142,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_eye:
-                if (eyeFlag) {
-                    // Switching to the visible-password variation shows the typed characters, and
-                    // the icon changes to match. The else branch restores the masked type and its
-                    // icon.
-                    mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyeFlag = false;
-                    mEye.setImageResource(R.drawable.login_show);
-                } else {
-                    eyeFlag = true;
-                    mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mEye.setImageResource(R.drawable.login_hide);
-                }
+                setPwdMasked(!eyeFlag);
                 break;
             case R.id.next:
-                // Checks run in order: empty, then shorter than 6, then longer than 12. For
-                // example, 5 characters is rejected, 12 is sent and 13 is rejected. Each rejection
-                // shows a tip and sends nothing.
-                if (Util.isEmpty(mPwd)) {
-                    PubUtils.popTipOrWarn(this, "请输入密码");
+                if (firstPwd == null) {
+                    submitFirstEntry();
                 } else {
-                    if (mPwd.getText().toString().length() < 6) {
-                        PubUtils.popTipOrWarn(this, "密码不能少于6位");
-                        return;
-                    } else if (mPwd.getText().toString().length() > 12) {
-                        PubUtils.popTipOrWarn(this, "密码不能多于12位");
-                        return;
-                    }
-                    modifyPassword(inputPwd, mPwd.getText().toString());
+                    submitSecondEntry();
                 }
         }
+    }
+
+    // Masks or reveals the typed password and switches the eye icon to match.
+    private void setPwdMasked(boolean masked) {
+        eyeFlag = masked;
+        if (masked) {
+            mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mEye.setImageResource(R.drawable.login_hide);
+        } else {
+            mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mEye.setImageResource(R.drawable.login_show);
+        }
+    }
+
+    // Checks run in order: empty, then shorter than 6, then longer than 12. For example, 5
+    // characters is rejected, 12 is accepted and 13 is rejected. Each rejection shows a tip. An
+    // accepted password is kept, and the cleared field asks for it again.
+    private void submitFirstEntry() {
+        String pwd = mPwd.getText().toString();
+        if (Util.isEmpty(mPwd)) {
+            PubUtils.popTipOrWarn(this, "请输入密码");
+        } else if (pwd.length() < 6) {
+            PubUtils.popTipOrWarn(this, "密码不能少于6位");
+        } else if (pwd.length() > 12) {
+            PubUtils.popTipOrWarn(this, "密码不能多于12位");
+        } else {
+            firstPwd = pwd;
+            resetEntry("请再次输入新密码");
+            PubUtils.popTipOrWarn(this, "请再次输入新密码");
+        }
+    }
+
+    // The length needs no second check, because firstPwd has already passed it.
+    private void submitSecondEntry() {
+        if (Util.isEmpty(mPwd)) {
+            PubUtils.popTipOrWarn(this, "请输入密码");
+        } else if (firstPwd.equals(mPwd.getText().toString())) {
+            modifyPassword(inputPwd, firstPwd);
+        } else {
+            // Either entry may hold the typing mistake, so both are dropped.
+            backToFirstEntry();
+            PubUtils.popTipOrWarn(this, "两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    private void backToFirstEntry() {
+        firstPwd = null;
+        resetEntry(firstHint);
+    }
+
+    // Leaves the field empty and masked, ready for the entry that the hint describes.
+    private void resetEntry(CharSequence hint) {
+        mPwd.setText("");
+        mPwd.setHint(hint);
+        setPwdMasked(true);
     }
 
     //修改密码
@@ -175,7 +234,8 @@
             @Override
             public void onCall(Throwable throwable) {
                 // On a request error this override only dismisses the dialog, after which the user
-                // can tap next again.
+                // can tap next again. Both entries are left in place, so that tap sends the same
+                // password.
                 dismissLoadingDialog();
             }
         }));
@@ -189,6 +249,7 @@
     }
 
     public void onModifyPasswordFailure(String value) {
+        // Both entries are left in place here too, so a retry needs no retyping.
         PubUtils.popTipOrWarn(this, value);
     }
 
